Looking up a single katha and looking up a katha album each spell out the whole request setup: wrapping the callback, filling the ID into the path, creating the shared service on first use, and failing when there is no service. The two copies have to be kept in step by hand, and they bury the little that really differs. Three of the list fetches also check the same two ordering arguments twice. Give each shared step one home, so that each lookup reads as what it asks for. Callers must get the same requests, results and failures as today.

The two lookups by ID, fetchKathaAlbum and fetchKatha, do the same job with different endpoints. Each builds a TrackOrAlbumCallback around its LiveData, wraps that in an ApiCallback with the arguments 0 and 2, fills the ID into a path template, makes sure VideoRepository.videoApiService is set, reads it back, and only then issues the request. Of all that, only the template with its placeholder and the service method that is called belong to the one lookup rather than the other.

The cost shows in the way the copies have already drifted in shape. The album lookup puts the missing-service failure in an else branch and returns at the bottom, while the katha lookup returns from inside the if and fails at the end. One calls its path api and the other calls it url. They behave alike, but a reader has to compare them step by step to be sure, and the explanation of how the service is created sits on the album copy alone.

The part that matters most is the first-use creation of the service. It writes a static field that outlives any one view model, under a lock, with a failure path behind it. Code like that should exist once here. If someone changes how the service is obtained in one lookup and forgets the other, the result depends on which screen happens to open first, which is an unpleasant thing to track down.

So I want three small private helpers in the class. One hands back the service or fails, one builds the callback for a LiveData, and one fills an ID into a path. They need no state from the view model, so they can be static. With them, each lookup is left with its LiveData, its path, its service call and its return.

I considered going further, with a single private method that performs the whole lookup and takes the service call as a parameter. That would need an interface or a lambda whose types match what getKathaAlbum and getKatha accept and return, all to hide one statement per method. The statement that calls the service is precisely where the two lookups differ, so I would rather keep it in plain sight in each.

For the same reason I leave the first argument of that call where it is. Each lookup passes AppUtils.INSTANCE, a StringBuilder, the prefix and the path to the same call, and the result goes straight into the service method. I keep those arguments as they are, with a fresh StringBuilder each time, since the server probably depends on the outcome. The existing note that this argument follows from the path template stays beside the katha lookup, because it is still true and still worth a warning.

Take fetchKathaAlbum(42). Today it calls r1.d0.j.u with "video/katha-albums/{katha_album_id}", "{katha_album_id}", "42" and true, and passes 42 to getKathaAlbum as well. Afterwards itemPath receives the same template and placeholder and the number 42, turns the number into "42" with String.valueOf, and makes the same call with the same four values. The path should be "video/katha-albums/42" either way, and 42 still goes to getKathaAlbum. For fetchKatha(7) the template is "video/kathas/{katha_id}", the path should be "video/kathas/7", and 7 still goes to getKatha.

The missing-service case needs care because it decides whether a caller gets a LiveData at all. At present, if the field is still null after the creation step, j.m("videoApiService") is called and throw null raises a NullPointerException, so neither lookup returns. The helper keeps exactly that ending, and since the lookups call it before the request is issued, the exception still leaves them before any return. Whatever j.m itself does happens at the same point as before.

I am deliberately moving the creation step as it stands. It tests the field outside the lock and does not test it again inside, so two overlapping first calls could each create a service and the later one would win. A second test would only help if x.a(VideoApiService.class) gives every thread the same lock object, and other code that creates the service may rely on that lock too. Both points still have to be checked. That is a question of its own, and having a single place to answer it makes it easier to take up later.

One check does disappear from the lookups: j.f(listener, "listener"). Its argument is the result of a new expression a moment earlier, so it can never be null, and the check says nothing that the code does not already guarantee. The checks that do carry information are those on arguments from outside, and they stay in the public methods. I do not move them into a helper, so that a bad argument is still dealt with in the method the caller actually used.

The list fetches have a smaller form of the same clutter. fetchAlbums, fetchAllAlbums and fetchAlbumsByKatha run j.f on orderBy and order, create the LiveData, and then run the same two checks again. Neither parameter is assigned in between, so the second pair sees the very values that the first pair has just let through. With "release_date" and "desc", which is what the screens pass, both pairs succeed. If the first pair rejects a value, the second is never reached. Keeping only the first pair gives the same outcome for every input.

It is tempting to fold fetchAllAlbums into fetchAlbums with a null type, given the comment calling it the same request. I leave that alone. The requests go through VideoRepository and already share its entry point, and merging the public methods would raise the question of whether every argument they hand over really matches. That is more than this clean-up needs.

Nothing changes for callers. The fragments observe fetchKatha(data.id) and fetchKathaAlbum(data.id), or store what they return, and the signatures, the return type and the fresh LiveData per call all stay. The new helpers are private, so they widen nothing. The class comment gains a short paragraph saying where the shared steps live, and the explanation of the service's first use moves to the helper that now performs it.

A test should pin what must not move. With a stand-in service placed in VideoRepository.videoApiService, fetchKathaAlbum(42) should reach getKathaAlbum once with 42, fetchKatha(7) should reach getKatha once with 7, and the first argument should equal what today's code produces for the same ID. Two lookups in a row should use the same service and return different LiveData objects. For the list fetches, one call with "release_date" and "desc" and one with a null orderBy are enough to show that a single pair of checks is as strict as two.

@@ -20,6 +20,10 @@
  * Exposes katha and album fetches as LiveData. Each fetch method creates a new LiveData, hands it
  * to a callback and returns it without setting a value itself, so only the callback ever writes to
  * it.
+ *
+ * The lookups by ID call VideoApiService directly. The steps they share (getting the service,
+ * building the callback, filling the ID into the path) are in the private helpers at the end of the
+ * class, so each lookup states only its own path and service method.
  */
 public final class VideoListViewModel extends v1.q.a {
 
@@ -77,9 +81,6 @@
         j.f(orderBy, "orderBy");
         j.f(order, "order");
         v1.q.r<Response<TrackAlbumData>> liveData = new v1.q.r<>();
-
-        j.f(orderBy, "orderBy");
-        j.f(order, "order");
         // type is the only filter set here; the other optional filters are passed as null.
         VideoRepository.getKathas(
                 VideoRepository.INSTANCE,
@@ -106,31 +107,14 @@
     public final LiveData<Response<TrackAlbumData>> fetchKathaAlbum(long kathaAlbumId) {
         v1.q.r<Response<TrackAlbumData>> liveData = new v1.q.r<>();
 
-        TrackOrAlbumCallback listener = new TrackOrAlbumCallback(liveData);
-
-        j.f(listener, "listener");
-        ApiCallback apiCallback = new ApiCallback(listener, 0, 2);
-        StringBuilder sb = new StringBuilder();
+        ApiCallback apiCallback = itemCallback(liveData);
         // api is built from the template and kathaAlbumId, and the same id is also passed straight
         // to getKathaAlbum, so both must come from this one parameter.
-        String api = r1.d0.j.u("video/katha-albums/{katha_album_id}", "{katha_album_id}", String.valueOf(kathaAlbumId), true);
-        // The service is created on first use and kept in VideoRepository.videoApiService for every
-        // later call; the lock is taken only when the field is seen as null.
-        if (VideoRepository.videoApiService == null) {
-            synchronized (x.a(VideoApiService.class)) {
-                VideoRepository.videoApiService = VideoApiService.Companion.create();
-            }
-        }
-        VideoApiService videoApiService = VideoRepository.videoApiService;
-        // If the field is still null, j.m is called and throw null raises a NullPointerException,
-        // so this method returns only after the request has been issued.
-        if (videoApiService != null) {
-            videoApiService.getKathaAlbum(w1.b.a.a.a.R(AppUtils.INSTANCE, sb, "_ExampleOrg_/sb/v1/", api,
-                    "EncryptionUtil.SHA1(\"${o\u2026ts.HEADER_STRING}${api}\")"), kathaAlbumId).N(apiCallback);
-        } else {
-            j.m("videoApiService");
-            throw null;
-        }
+        String api = itemPath("video/katha-albums/{katha_album_id}", "{katha_album_id}", kathaAlbumId);
+        // videoApiService() either returns the service or throws, so this method returns only after
+        // the request has been issued.
+        videoApiService().getKathaAlbum(w1.b.a.a.a.R(AppUtils.INSTANCE, new StringBuilder(), "_ExampleOrg_/sb/v1/", api,
+                "EncryptionUtil.SHA1(\"${o\u2026ts.HEADER_STRING}${api}\")"), kathaAlbumId).N(apiCallback);
         return liveData;
     }
 
@@ -142,27 +126,14 @@
      */
     public final LiveData<Response<TrackAlbumData>> fetchKatha(long kathaId) {
         v1.q.r<Response<TrackAlbumData>> liveData = new v1.q.r<>();
-        TrackOrAlbumCallback listener = new TrackOrAlbumCallback(liveData);
-        j.f(listener, "listener");
-        ApiCallback apiCallback = new ApiCallback(listener, 0, 2);
-        StringBuilder sb = new StringBuilder();
-
-        // Same scheme as fetchKathaAlbum. The first argument to getKatha is produced from url, so
+
+        ApiCallback apiCallback = itemCallback(liveData);
+        // Same scheme as fetchKathaAlbum. The first argument to getKatha is produced from api, so
         // editing the path template changes it as well.
-        String url = r1.d0.j.u("video/kathas/{katha_id}", "{katha_id}", String.valueOf(kathaId), true);
-        if (VideoRepository.videoApiService == null) {
-            synchronized (x.a(VideoApiService.class)) {
-                VideoRepository.videoApiService = VideoApiService.Companion.create();
-            }
-        }
-        VideoApiService videoApiService = VideoRepository.videoApiService;
-        if (videoApiService != null) {
-            videoApiService.getKatha(w1.b.a.a.a.R(AppUtils.INSTANCE, sb, "_ExampleOrg_/sb/v1/", url,
-                    "EncryptionUtil.SHA1(\"${o\u2026ts.HEADER_STRING}${api}\")"), kathaId).N(apiCallback);
-            return liveData;
-        }
-        j.m("videoApiService");
-        throw null;
+        String api = itemPath("video/kathas/{katha_id}", "{katha_id}", kathaId);
+        videoApiService().getKatha(w1.b.a.a.a.R(AppUtils.INSTANCE, new StringBuilder(), "_ExampleOrg_/sb/v1/", api,
+                "EncryptionUtil.SHA1(\"${o\u2026ts.HEADER_STRING}${api}\")"), kathaId).N(apiCallback);
+        return liveData;
     }
 
     /**
@@ -183,9 +154,6 @@
         j.f(orderBy, "orderBy");
         j.f(order, "order");
         v1.q.r<Response<TrackAlbumData>> liveData = new v1.q.r<>();
-
-        j.f(orderBy, "orderBy");
-        j.f(order, "order");
         // Same request as fetchAlbums with type passed as null, so no type filter applies;
         // AllAlbumsCallback receives the result.
         VideoRepository.getKathas(
@@ -259,9 +227,6 @@
         j.f(orderBy, "orderBy");
         j.f(order, "order");
         v1.q.r<Response<TrackAlbumData>> liveData = new v1.q.r<>();
-
-        j.f(orderBy, "orderBy");
-        j.f(order, "order");
         // Unlike fetchKathaAlbum, the path for this request is not built here; albumId goes to
         // VideoRepository unchanged.
         VideoRepository.INSTANCE.getPlaylistItems(
@@ -274,4 +239,49 @@
         );
         return liveData;
     }
+
+    /**
+     * Returns the service that the lookups by ID send their requests through. It is created on
+     * first use and kept in VideoRepository.videoApiService for every later call; the lock is taken
+     * only when the field is seen as null.
+     *
+     * @return The shared service; never null.
+     */
+    private static VideoApiService videoApiService() {
+        if (VideoRepository.videoApiService == null) {
+            synchronized (x.a(VideoApiService.class)) {
+                VideoRepository.videoApiService = VideoApiService.Companion.create();
+            }
+        }
+        VideoApiService videoApiService = VideoRepository.videoApiService;
+        if (videoApiService != null) {
+            return videoApiService;
+        }
+        // The field is still null: j.m is called and throw null raises a NullPointerException, so
+        // no lookup goes on without a service.
+        j.m("videoApiService");
+        throw null;
+    }
+
+    /**
+     * Builds the callback that delivers the result of a lookup by ID.
+     *
+     * @param liveData The LiveData that the lookup returns to its caller.
+     * @return Callback to pass to the service call.
+     */
+    private static ApiCallback itemCallback(v1.q.r<Response<TrackAlbumData>> liveData) {
+        return new ApiCallback(new TrackOrAlbumCallback(liveData), 0, 2);
+    }
+
+    /**
+     * Fills the ID of a katha or katha album into a request path.
+     *
+     * @param template    Path containing the placeholder.
+     * @param placeholder Placeholder to replace, including its braces.
+     * @param id          The ID to put in its place.
+     * @return The path for this ID.
+     */
+    private static String itemPath(String template, String placeholder, long id) {
+        return r1.d0.j.u(template, placeholder, String.valueOf(id), true);
+    }
 }
